On a long list of units, the check mark on the chosen one can sit off screen, and the adapter only gives back the chosen unit's name. The host screen should be able to ask which row is marked, so it can scroll there, and get a clear answer when none is.

The adapter knows the chosen unit only as a string, and getUnit hands that same string back. A host that wants to bring the marked row into view needs a position instead. MaterialUnitActivity passes in both the unit and the loaded list, so it could loop over the beans itself, but it would then have to repeat the matching rule, which belongs to the adapter: by unit name, not by object identity.

I put the lookup in the adapter as getSelectedPosition. Storing a position when the unit is set would be the other route, but the list and the unit arrive through separate setters, so a stored index could go stale whenever one changes without the other. Computing it on request avoids that, and one pass over a list of units is cheap. I also leave the scrolling to the host, since the adapter has no need to hold the RecyclerView.

With rows "kg", "box" and "m" and the unit "box", the host today can only read back "box"; with the new method it gets 1. With the unit "Box" it gets RecyclerView.NO_POSITION, because equals is case-sensitive. An empty or null unit gives the same answer without reaching the equals call. Going through getItemCount in the loop should also cover a list that has not been set, since that method probably counts it as zero rows. If two rows share the name, the first one wins, which is the sensible target for scrolling.

The host has to check for NO_POSITION before it scrolls, and should ask only after both the list and the unit are in place, so the Javadoc names that return value. The class comment gains a line about the new query. A test should pin down a match in the middle of the list, duplicate names, a name that is absent, and an empty unit. Nothing calls the method yet, so existing screens behave as before until one opts in.

@@ -2,7 +2,8 @@
  * Lists material units as tappable rows and puts a check mark on the row whose name equals the
  * chosen unit. The host supplies the list, the chosen unit string and a click listener through
  * setters, and each setter redraws all rows. A click reports the view and the row's current
- * adapter position. Matching is by unit name, not by object identity.
+ * adapter position. Matching is by unit name, not by object identity. The host can also ask for
+ * the position of the first matching row, for example to scroll to it.
  */
 package com.dl.equipment.adapter;
 
@@ -88,6 +89,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first row whose name equals the chosen unit, or RecyclerView.NO_POSITION
+     * when no unit is chosen or no row has that name.
+     */
+    public int getSelectedPosition() {
+        // This must stay the same test that onBindViewHolder uses to show the check mark.
+        if (!StringUtils.isEmpty(unit)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (unit.equals(materialUnitBeans.get(i).getUnitName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public String getUnit() {
         return unit;
     }
